When loading a page of comments, child comments or likers fails, the screen is told nothing through the view model. The response field simply stays as it was, so a view that is waiting for page 2 cannot stop its loading state, offer a retry or correct its page counter. Screens should be able to observe that a page load has failed, and learn which list, which page and which post or parent comment it was for. Two loads that fail close together must both reach an active observer. Successful loads, and the existing error handling, should behave as they do today.

The three paged loads, commentList, likeLists and childLists, have the same shape. Each launches a coroutine on Dispatchers.IO, awaits one commentApi call and posts the result to its own field. If the call throws, the catch block hands the exception to ExceptionUtil and the coroutine ends. The header comment says so openly: failures never reach the fields, and observers only receive responses from calls that did not throw.

That is a real gap for paging. The comment view passes its own counters, commentPage and parentItem.page, into commentList and childLists, so it owns the paging state and depends on an answer to know where it stands. When no answer comes, it cannot distinguish a slow request from one that has already failed. ExceptionUtil probably shows or logs something generic, but it receives only the exception, so it cannot say which list or page was being loaded.

Take commentList("2", "17") with page 1 already displayed. If the call throws today, catchException(e) runs and commentListResponse keeps the page 1 response, so nothing changes for an observer. With the new code catchException(e) still runs, commentListResponse still keeps page 1, and pageLoadFailure then receives a CommentPageFailure with the list COMMENTS, the page "2" and the id "17". The view can end its loading state and request page "2" again.

I limit this to the paged loads. They are the requests where the caller keeps a position that goes wrong without an answer, and they share the same two inputs, a page and an id. Sending, deleting or liking a comment carries different arguments and probably calls for a different reaction on screen, so forcing those into the same value would make it vague. They can get their own signal if a screen turns out to need one.

One tempting alternative is to post null, or an empty response, into the existing response fields on failure. I reject it because those fields are declared with non-null response types, and present observers probably read the value straight away. An empty comment list could also be mistaken for the end of the list. A separate field leaves every existing observer with exactly the values it gets now.

Another alternative is one failure field per list, which would mirror the response fields. That means three fields and three observers for what is a single kind of event. I prefer one field whose value names the list through CommentListType. A view that only shows comments can ignore LIKES with a simple check, and a screen that shows several lists can handle them all in one observer.

A shared field does raise the question of conflation. postValue keeps only the latest pending value, so if likeLists("3", "17") and childLists("1", "8") failed almost together, an observer might see only one of the two failures. I therefore switch to Dispatchers.Main and assign value directly. Each assignment is dispatched to active observers before the next one can happen, so both failures arrive. An observer that is inactive at that moment still gets only the last one, which is how LiveData works, and the field's comment says so.

The switch to the main dispatcher also settles cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call then throws a CancellationException, which the broad catch block takes like any other exception. The handover to ExceptionUtil happens in that case today, and I leave it alone. The announcement, however, goes through withContext, which throws again when its coroutine is already cancelled, so a load abandoned with its screen is not announced as a failure.

Because the three bodies would otherwise each need the same announcement, I move the launch, the try and the catch into one private function, loadPage. It takes the list, the page, the id and a suspending block. The block contains what differs: the API call and the postValue into the matching field. Keeping the postValue inside the block means that each method still visibly names its own field, and that no generic parameter is needed. The page sizes "5", "15" and "5" stay in the calls as they are.

The order inside the catch block matters a little. ExceptionUtil comes first and still runs on the IO dispatcher, so its timing and thread do not change. Only afterwards does the coroutine move to the main thread for the announcement. The method signatures are also unchanged, so callers such as the one that invokes childLists with named arguments page and parent_id compile and behave as before.

LiveData keeps its last value, so an observer attached after a configuration change receives an old failure again. The response fields already have this property, and their comment mentions it. Here it could matter if a view blindly decremented its counter on every failure. Carrying the page and the id makes it possible to guard against this, because the observer can compare them with the load it is actually waiting for. I write that advice next to the field instead of inventing a separate event wrapper.

Two existing comments need care. The header says failures never reach the fields, which stays true only for the response fields, so it has to say that and mention the new field. The comment above the fields claims that each field is posted to by only one method, and a shared failure field breaks that claim, so it should speak of response fields. CommentPageFailure must also explain its id, because that is the post_id for COMMENTS and LIKES but the parent_id for CHILD_COMMENTS.

A test should pin down four things. A throwing commentList("2", "17") yields one failure with exactly those values and leaves commentListResponse untouched. A successful load posts its response and leaves pageLoadFailure unset. Two failures from different lists both reach an active observer, in whichever order they occur. A load cancelled by clearing the ViewModel announces nothing. Since ApiManager is constructed inside each method, such a test probably needs a fake server or a mocked constructor, and it also needs a test dispatcher installed as Dispatchers.Main.

@@ -2,8 +2,9 @@
  * Sends comment requests for a screen. Each public method launches one coroutine on the IO
  * dispatcher, awaits a single commentApi call and posts the response into its own LiveData field.
  * The UI starts a request by calling a method and reads the result by observing the matching
- * field. Failures are handed to ExceptionUtil and never reach the fields, so observers only
- * receive responses from calls that did not throw.
+ * field. Failures are handed to ExceptionUtil and never reach the response fields, so observers
+ * of those only receive responses from calls that did not throw. A failed page load is also
+ * announced through pageLoadFailure, which the three paged lists share.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -17,11 +18,32 @@
 import com.telsavo.xwyc.http.response.NoDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The lists that CommentViewModel loads page by page.
+ */
+enum class CommentListType {
+    COMMENTS,
+    LIKES,
+    CHILD_COMMENTS
+}
+
+/**
+ * Describes a page load that failed. page and id are the arguments of the failed call, so the
+ * same load can be started again from them.
+ *  id    post_id for COMMENTS and LIKES, parent_id for CHILD_COMMENTS
+ */
+data class CommentPageFailure(
+    val list: CommentListType,
+    val page: String,
+    val id: String
+)
 
 class CommentViewModel : ViewModel() {
 
     /**
-     * Each field is posted to by only one method below; LiveData keeps its last value, so an
+     * Each response field is posted to by one method below; LiveData keeps its last value, so an
      * observer attached later still receives it.
      */
     var addCommentResponse = MutableLiveData<CommentsListResponse.CommentsAddResponse>()
@@ -31,6 +53,13 @@
     var commentListResponse = MutableLiveData<CommentsListResponse>()
     var childListsResponse = MutableLiveData<CommentsListResponse.CommentChildResponse>()
     var likeListsResponse = MutableLiveData<CommentsLikeListResponse>()
+
+    /**
+     * Set when commentList, likeLists or childLists fails. Active observers see every failure; an
+     * observer attached later receives only the last one, which may be old, so compare its page
+     * and id with the load being waited for.
+     */
+    var pageLoadFailure = MutableLiveData<CommentPageFailure>()
 
     /**
      * 发表评论
@@ -57,15 +86,11 @@
      *  post_id    记录ID
      */
     fun commentList(page: String, post_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Calls for different pages all post to commentListResponse, so the observer must
-                // tell the pages apart itself.
-                val resp = ApiManager().commentApi.commentList(page, "5", post_id)
-                commentListResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        loadPage(CommentListType.COMMENTS, page, post_id) {
+            // Calls for different pages all post to commentListResponse, so the observer must
+            // tell the pages apart itself.
+            val resp = ApiManager().commentApi.commentList(page, "5", post_id)
+            commentListResponse.postValue(resp)
         }
     }
 
@@ -75,13 +100,9 @@
      *  post_id    记录ID
      */
     fun likeLists(page: String, post_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resp = ApiManager().commentApi.likeLists(page, "15", post_id)
-                likeListsResponse.postValue(resp)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        loadPage(CommentListType.LIKES, page, post_id) {
+            val resp = ApiManager().commentApi.likeLists(page, "15", post_id)
+            likeListsResponse.postValue(resp)
         }
     }
 
@@ -92,12 +113,27 @@
      *  parent_id    父级ID评论ID
      */
     fun childLists(page: String, parent_id: String) {
+        loadPage(CommentListType.CHILD_COMMENTS, page, parent_id) {
+            val resp = ApiManager().commentApi.childLists(page, "5", parent_id)
+            childListsResponse.postValue(resp)
+        }
+    }
+
+    /**
+     * Runs one page load on the IO dispatcher. If it throws, the exception goes to ExceptionUtil
+     * and the failure is then announced through pageLoadFailure.
+     */
+    private fun loadPage(list: CommentListType, page: String, id: String, load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val resp = ApiManager().commentApi.childLists(page, "5", parent_id)
-                childListsResponse.postValue(resp)
+                load()
             } catch (e: Exception) {
                 ExceptionUtil.catchException(e)
+                // Set on the main thread instead of posted, so that failures close together are
+                // not merged. After the ViewModel is cleared, withContext throws and nothing is set.
+                withContext(Dispatchers.Main) {
+                    pageLoadFailure.value = CommentPageFailure(list, page, id)
+                }
             }
         }
     }
